Every wait in this test class is slower than it needs to be. The shared wait helper always sleeps a full 25 ms after idling the main looper, even when that idle has just delivered the result being waited for, and it checks the condition only after the pause. Every scan, update, vulnerability scan and the per-test setup pays this. Waits should return as soon as a result is delivered and react quickly to results that arrive shortly afterwards. The 10 second limit should stay, measured in real time. The wait's own behaviour should be covered by tests.

The `await` helper is the hot path of this class. `setUp` calls it for every test while the new manager fetches its tokens. `scan` and `update` call it once per call, and `scansReportPatternAndCloudMalware` runs five scans. The vulnerability test waits too, and the update test waits again for the saved version. Almost all of the test's wall time is spent inside this loop.

Today the loop checks `done`, idles the main looper, sleeps 25 ms and repeats, for up to 400 rounds, with one final `assertTrue` after it. The order is the weakness. The SDK's callbacks are posted to the main looper, so the condition almost always becomes true during `idle()`. The loop cannot notice until after the following `Thread.sleep(25)`. Every successful wait therefore ends with a full 25 ms pause it did not need.

Take a callback that is already queued when the wait starts. Under the present lines the first check is false, the idle runs the callback, the thread sleeps 25 ms and only then sees true. That costs 25 ms for nothing. A result posted about 40 ms after the wait starts is run by the idle at roughly 50 ms. It is then seen only after another sleep, at about 75 ms.

I want the condition checked right after every idle. I also want the pauses to start short, doubling from 1 ms up to the same 25 ms ceiling. With that, the queued callback costs no sleep at all: idle, check, done. For the 40 ms case the cumulative sleeps are 1, 3, 7, 15, 31 and then 56 ms. The idle after the 56 ms mark runs the callback, and the check right after it returns, ignoring the small time spent in idle. Waits that last seconds, such as the token fetch or a download, still settle at 25 ms pauses, so the thread does not spin.

Once the pauses vary, the count of 400 rounds no longer means 10 seconds. It never quite did, since time spent in `idle()` was not counted. I will measure a real deadline with `System.nanoTime()` and `TimeUnit`. The documented limit of "at most 10 s" then holds as wall-clock time, apart from the last pause, which can run past it by up to 25 ms.

I considered a single tighter fixed sleep, say 5 ms. That would cut the trailing cost but still pay it on every wait, and it would spin five times as often during long network waits. Checking after idle removes the trailing pause entirely, and the backoff handles both short and long waits. I also considered waiting on a latch, but the results only become visible when the test thread itself idles the looper. Polling around `idle()` therefore remains necessary, and only its shape changes.

The final assertion still runs after the loop. A condition that turns true during the last idle before the deadline still passes, which is the guarantee the old comment described. That comment needs rewording to match the new order. One behavioural difference is that the new helper idles once before its first check, where the old one checked first. The idle only runs callbacks already posted, and every caller wants those run anyway. The update test's version check, for instance, depends on a callback posted after completion, so this is harmless.

To make the behaviour testable, the helper gets an overload that takes a timeout in milliseconds, and it returns how many times it slept. The existing one-argument form delegates with 10,000 ms and keeps its signature apart from the return value. All current callers ignore the result, so `scan`, `update`, `setUp` and the vulnerability test compile and behave as before. The helper is private, so no other code depends on it.

Three new cases pin the behaviour down. First, a runnable posted to the main looper through a `Handler` before the wait must be seen with zero sleeps. The old loop would have slept once, so this fixes the check-after-idle order. Second, a worker thread sleeps 40 ms and then posts. This mirrors how the SDK answers from background threads and must be caught by a later idle, after at least one sleep. Third, a condition that never becomes true, waited on with a 50 ms timeout, must fail through the helper's `AssertionError`, and long before the default 10 seconds. That shows the given deadline is the one that applies.

In the timeout case I record the failure in a flag and assert it after the try block. Calling `fail()` inside the try would raise an `AssertionError` that the catch swallows, so the flag is the safe form. The elapsed-time bound is a generous 5 seconds, so it guards against the default timeout being used without becoming a flaky timing test. The worker test joins its thread at the end so no thread outlives the test.

The imports grow by `android.os.Handler`, `java.util.concurrent.TimeUnit` and `AtomicBoolean`. All come from the platform or the standard library this file already draws on. The class header describes how the helpers wait, so I add a sentence there saying that they check right after each idle and start with short pauses. The helper's javadoc gains a description of the timeout and the return value.

No existing assertion changes. The scan, update and vulnerability checks keep their exact expectations. Only the time between a result arriving and the test seeing it gets shorter, and the wait's own behaviour gains explicit checks.

@@ -5,7 +5,8 @@
  * vulnerableCheckerToken again. Each test then builds tiny zip archives as apks, seeds the pattern
  * DB or server files, and runs a scan, a pattern update or a vulnerability scan. The scan and
  * update helpers turn listener callbacks into return values: they store them in an AtomicReference
- * and idle the main looper until one arrives.
+ * and idle the main looper until one arrives. The wait checks right after each idle and pauses only
+ * briefly at first, so a result that has just been delivered is seen without an extra sleep.
  */
 package com.jaldalio.vaccinemanager;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.provider.Settings;
 
 import com.google.gson.JsonObject;
@@ -44,6 +46,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -194,6 +198,47 @@
         assertEquals((root.getRootedProcessList().isEmpty() ? 0 : 100) + (root.getRootedBinaryList().isEmpty() ? 0 : 200), root.getStatus());
     }
 
+    @Test
+    public void awaitSeesAPostedResultWithoutSleeping() throws Exception {
+        // A callback already waiting on the main looper runs in the first idle, and the condition
+        // is checked right after it, so no pause is taken at all.
+        AtomicBoolean posted = new AtomicBoolean();
+        new Handler(getMainLooper()).post(() -> posted.set(true));
+        assertEquals(0, await(posted::get));
+    }
+
+    @Test
+    public void awaitSeesAResultPostedFromAnotherThread() throws Exception {
+        // The SDK answers from background threads; a result posted while the wait is sleeping is
+        // picked up by a later idle.
+        AtomicBoolean posted = new AtomicBoolean();
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(40);
+            } catch (InterruptedException e) {
+                return;
+            }
+            new Handler(getMainLooper()).post(() -> posted.set(true));
+        });
+        worker.start();
+        assertTrue(await(posted::get) > 0);
+        worker.join();
+    }
+
+    @Test
+    public void awaitGivesUpAfterItsTimeout() throws Exception {
+        long start = System.nanoTime();
+        boolean timedOut = false;
+        try {
+            await(() -> false, 50);
+        } catch (AssertionError expected) {
+            timedOut = true;
+        }
+        assertTrue(timedOut);
+        // Far below the default 10 s: the given timeout is the one that applies.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 5_000);
+    }
+
     /**
      * A minimal archive whose classes.dex holds the name's bytes, so each apk has its own MD5.
      */
@@ -280,14 +325,37 @@
 
     /**
      * Runs the main looper's posted callbacks until done, for at most 10 s.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     *
+     * @return how many times the wait slept
+     */
+    private static int await(BooleanSupplier done) throws InterruptedException {
+        return await(done, 10_000);
+    }
+
+    /**
+     * Runs the main looper's posted callbacks until done, for at most the given time.
+     *
+     * @return how many times the wait slept
+     */
+    private static int await(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        int sleeps = 0;
+        // Callbacks already posted run first, so a result that is waiting costs no sleep at all.
+        shadowOf(getMainLooper()).idle();
+        // The condition is checked right after each idle, so a callback that has just run is seen
+        // without waiting out another pause.
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            sleeps++;
+            // Short pauses first catch results that arrive soon; the 25 ms ceiling keeps a long
+            // wait from spinning.
+            pause = Math.min(pause * 2, 25);
+            shadowOf(getMainLooper()).idle();
+        }
         // The last check runs after the loop, so a condition that becomes true during the final
-        // sleep still passes.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // idle still passes.
         assertTrue(done.getAsBoolean());
+        return sleeps;
     }
 }
